The controller recording test only looks closely at the first frame. After that it compares totals, so a recording with one frame repeated and another missing still passes. It also passes when nothing was waiting at Stop, although its name promises that the stop reads waiting frames. Pressing Play and then Stop without ever pressing Record is not covered at all. We want the whole recording checked for order, proof that Stop really had frames to read, and a case showing that a never-recorded acquisition gives the grid nothing and stops without errors.

The test presses Play through `controller.start(EAcquisitionMode.RECORDING_PAUSED)`, waits for the reader's time to reach 0.5, checks that `registered` is empty, resumes, waits for 20 frames and stops. Afterwards it asks for at least 20 registered frames, a first frame with id 0 and time 0, and a processed count equal to the number registered. Those checks are right, but they leave three holes that matter for what the test claims to prove.

The first hole is the middle of the recording. Only `registered.get(0)` is inspected, and everything behind it is judged by count. Suppose 24 frames are registered with ids 0 to 10, then 10 again, then 12 to 23, and the device has processed 24. Under the present lines the size is at least 20, the first entry is right, 24 minus 24 is 0, and the test passes with frame 11 lost and frame 10 delivered twice. With the new check, index 11 holds id 10 where 11 is expected, and the test fails there.

Time has the same weakness. The trigger time of the first frame has to be 0, but the second could carry a time left over from before Record, or the clock could step backwards, and nothing would notice. I want each recorded frame to be strictly later than the one before it. I don't want to pin the exact step between frames: that would tie the test to how the emulated device rounds its timer, and the purpose here is where the recording starts and how it continues.

The second hole is the stop itself. The method name says that the stop reads the waiting frames, and the comment above `controller.stop()` says that the grid still has frames queued, but no line verifies it. If 22 frames are registered when Stop is pressed, 22 afterwards and 22 processed, the present assertions all hold even though the stop had nothing to read. I take the registered count just before the stop and require a larger one after it, so 22 and 22 fails while 22 and 30 passes, provided the processed count is also 30.

That comparison is sound as long as the count is taken before the call. A frame that arrives between the reading and the stop also raises the later count, so the check does not prove exactly which thread read it. What it does prove is that frames were still to come when Stop was pressed. Together with the equality on the processed count, that is what the name promises. I considered comparing the processed count with the registered count before the stop instead, but those two numbers move on different threads, and the growth of a single list is simpler to reason about.

The third hole is Stop while the recording is still paused. A user can press Play, look at the live view and press Stop without recording anything. The existing check that `registered` is empty runs before `resume()`, so it says nothing about a stop that comes straight from the paused state. A stop that flushes pending live frames into the grid, or throws on another thread, would go unseen. The new case ends the paused acquisition and then requires the list to be empty still, and the existing check on collected errors applies to it as well.

Both cases need the same long set-up, starting with the temporary folder and the HAL wrapper, so I don't want a second copy of it. I turn the present body into a private method, `playAndStop`, which takes the number of frames to wait for, with 0 meaning that Record is never pressed. The existing test keeps its name and its 60 s timeout and passes 20; the new one passes 0 under the same timeout. A boolean next to the count would allow combinations that mean nothing, such as no Record but 20 frames awaited.

Another way would be to run the paused stop and the recording one after the other in a single test, on one opened firmware. That saves a set-up, but it makes the second half depend on what the first stop resets, such as the reader's time and the processed count. Separate tests give each case its own wrapper and its own final `closeFirmware()`, and a failure names the scenario directly. It still has to be checked that the HAL from `CaptureHalApiProvider.getHAL()` can be initialised again after a close within one JVM; the clean-up in the finally block suggests that it can.

The new case also exposes a quiet weakness in the wait before Record. That loop ends either when the time reaches 0.5 or when the 10 s deadline passes, and nothing distinguishes the two. In the recording case a lost deadline tends to show up later as too few frames. With no recording, a reader stuck at 0.3 would leave the list empty and the test would pass without proving anything. So I assert after the loop that the time is at least 0.5, which is the exact opposite of the loop's condition on the time, and it guards both cases.

I keep the comparison with `getLosslessFrameProcessedCount()` for the recording case only. Whether the engine counts live frames while the recording is paused is not something this test establishes, and claiming a value of 0 there would be a guess. For the paused stop, the grid's own list is the thing that matters.

No existing check becomes weaker. The literal 20 becomes the argument, with the same value for the existing test, and the assertions on the first frame keep their zero tolerance. The order check goes into a small static method that starts at index 1, because index 0 is already covered by those two assertions. Its messages carry the index, since a bare failure in a loop would not say which frame broke the sequence.

The comments have to follow. The header describes one fixed sequence with a wait for 20 frames before Stop, which is no longer true of both tests, and the remark about pressing Record now depends on the argument. The class description gains the paused stop as well, so that it states everything the two tests promise.

@@ -3,9 +3,9 @@
  * and how its stop ends. The HAL wrapper, the controller and GekkoUtil's application proxy are
  * wired first, then the gate accessor and a scan grid go to the frame reader manager before the
  * HAL is configured. The grid notes each frame's id and trigger time and then sleeps, so frames
- * queue up behind it. Play, a wait on the reader's time, Record, a wait for 20 frames and Stop run
- * in that order, and uncaught errors from any thread are collected. The finally block undoes the
- * global state the test changed.
+ * queue up behind it. Play and a wait on the reader's time come first; one test then goes on with
+ * Record and a wait for 20 frames, the other does not, and both end with Stop. Uncaught errors from
+ * any thread are collected. The finally block undoes the global state the test changed.
  */
 package fr.pelnenia.impact.app;
 
@@ -54,16 +54,33 @@
 /**
  * A recording taken as the acquisition screen takes it through the program's controller (Play
  * starts it paused, Record resumes it, Stop stops it): the scan grids get its frames from frame 0
- * at time 0, and the stop reads the frames still waiting without failing.
+ * at time 0, in order and with none missing, and the stop reads the frames still waiting without
+ * failing. Stopped before Record, the acquisition gives the scan grids no frame at all.
  */
 public class AcquisitionControllerRecordingStartTest {
 
 	/**
-	 * The 60 s timeout covers the firmware set-up as well as the waits below, which share one 10 s
-	 * deadline.
+	 * Play, Record, Stop. The 60 s timeout covers the firmware set-up as well as the waits in
+	 * playAndStop, which share one 10 s deadline.
 	 */
 	@Test(timeout = 60000)
 	public void recordingStartsAtTimeZeroAndItsStopReadsTheWaitingFrames() throws Exception {
+		playAndStop(20);
+	}
+
+	/** Play, Stop: the live frames of a recording that was never resumed stay out of the grid. */
+	@Test(timeout = 60000)
+	public void stopWithoutRecordGivesTheGridNoFrame() throws Exception {
+		playAndStop(0);
+	}
+
+	/**
+	 * Sets the emulated device up, plays it, records if asked to, stops it and checks what the scan
+	 * grid got.
+	 *
+	 * @param recordedFrames the frames to wait for between Record and Stop, 0 to stop without Record
+	 */
+	private void playAndStop(int recordedFrames) throws Exception {
 		File tmp = Files.createTempDirectory("hal").toFile();
 		WrapperHALApp hal = new WrapperHALApp(CaptureHalApiProvider.getHAL());
 		hal.initialize(tmp, tmp, tmp, EnumPlatform.GEKKO_EMU, EnumMuxUS.MUX_AUTO);
@@ -158,28 +175,42 @@
 		// here they end up in errors.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
 		try {
-			// Play, then Record once the live frames have run for a while.
+			// Play, then Record (unless recordedFrames is 0) once the live frames have run for a
+			// while.
 			controller.start(EAcquisitionMode.RECORDING_PAUSED);
 			long deadline = System.currentTimeMillis() + 10000;
 			// Time 0.5 on the reader's clock stands for live frames having run before Record.
 			while (controller.getFrameReaderManager().getTime() < 0.5f && System.currentTimeMillis() < deadline)
 				Thread.sleep(20);
+			// Fails here when the deadline ran out first; an empty grid would then prove nothing.
+			assertTrue(controller.getFrameReaderManager().getTime() >= 0.5f);
 			// While recording is paused, live frames are read but none reach the grid.
 			assertTrue(registered.isEmpty());
-			controller.resume();
-			while (registered.size() < 20 && System.currentTimeMillis() < deadline)
-				Thread.sleep(20);
-			// Stop comes while the slow grid still has frames queued.
+			if (recordedFrames > 0) {
+				controller.resume();
+				while (registered.size() < recordedFrames && System.currentTimeMillis() < deadline)
+					Thread.sleep(20);
+			}
+			// After Record, Stop comes while the slow grid still has frames queued.
+			int registeredBeforeStop = registered.size();
 			controller.stop();
 
-			// Fails here when the deadline ran out before 20 frames were registered.
-			assertTrue(registered.size() >= 20);
-			// Though live frames ran before Record, the first recorded frame has id 0 and trigger
-			// time 0.
-			assertEquals(0, registered.get(0)[0], 0);
-			assertEquals(0, registered.get(0)[1], 0);
-			// The stop read the frames the device had processed, none left waiting.
-			assertEquals(0, hal.getAcquisitionEngine().getLosslessFrameProcessedCount() - registered.size());
+			if (recordedFrames > 0) {
+				// Fails here when the deadline ran out before enough frames were registered.
+				assertTrue(registered.size() >= recordedFrames);
+				// Frames were still to come when Stop was pressed.
+				assertTrue(registered.size() > registeredBeforeStop);
+				// Though live frames ran before Record, the first recorded frame has id 0 and
+				// trigger time 0.
+				assertEquals(0, registered.get(0)[0], 0);
+				assertEquals(0, registered.get(0)[1], 0);
+				assertFollowingFramesInOrder(registered);
+				// The stop read the frames the device had processed, none left waiting.
+				assertEquals(0, hal.getAcquisitionEngine().getLosslessFrameProcessedCount() - registered.size());
+			} else {
+				// The stop did not hand the paused recording's live frames to the grid either.
+				assertTrue(registered.isEmpty());
+			}
 			// The message lists any collected throwables.
 			assertTrue(errors.toString(), errors.isEmpty());
 		} finally {
@@ -189,6 +220,17 @@
 		}
 	}
 
+	/**
+	 * Each frame after the first has the next id and a later trigger time, so that no frame is
+	 * missing, repeated or out of order.
+	 */
+	private static void assertFollowingFramesInOrder(List<float[]> registered) {
+		for (int i = 1; i < registered.size(); i++) {
+			assertEquals("id of recorded frame " + i, i, registered.get(i)[0], 0);
+			assertTrue("time of recorded frame " + i, registered.get(i)[1] > registered.get(i - 1)[1]);
+		}
+	}
+
 	/** The value an unset field of that type holds. */
 	private static Object defaultValue(Class<?> type) {
 		// A new one-element primitive array holds the type's default (0, false or '\0'); void and
